The info tab tests only check which dialog appears when an unsubscribe does not go through. After the user refusal (SUBE002) and the customer error (ERR002), nothing checks that the preferences are still there and that the tab stays open. The user test also ends by clearing everything, so a refusal that wrongly cleared the settings would go unnoticed. Nothing covers a user who declines at INF005 and then tries again. These cases are wanted because they are the ones where a subscriber could silently lose their settings.

The test class starts the app only as far as its first dialog, opens the info tab directly, and exercises the unsubscribe button. The user test clicks it while the stub server treats the user as unpaid and expects the SUBE002 refusal. It then marks the user subscribed, clicks again, accepts INF005 and declines INF002. Finally it asserts that every preference is gone and the activity is finishing. The customer test serves the MECHANISM_0 config, expects INF005, then points the customer-unsubscribe entry at a document with an ERROR response and expects ERR002.

Both tests have the same gap. For the failure paths they only check that the right dialog is answered. After answer("SUBE002", 0) nothing is asserted before the test moves on to the successful path. That path ends with assertTrue(prefs().getAll().isEmpty()), so it cannot tell whether the preferences were already wiped by the refusal. A refusal that cleared the settings or finished the activity would therefore pass today. The ERR002 case ends on the answer call, and the InfoActivity it opened is not even kept in a variable, so nothing about its state can be checked.

The missing case is declining the confirmation. The user test answers INF005 with BUTTON_POSITIVE only. Nothing pins down that BUTTON_NEGATIVE leaves the subscription alone, or that the button can be pressed again afterwards. Declining is the everyday path in which a subscriber must not lose anything, so it deserves its own test.

All three failure paths check the same thing: the app is as it was before the click. I want one small assertion helper rather than three inline copies. It takes the InfoActivity and the expected value of "udr". It asserts that the preferences are not empty, that "udr" still has the expected value, and that the activity is not finishing. For "udr" I read it with the opposite of the expected value as the default. That way a missing key fails the check just as a flipped value does. I considered only asserting that the map is non-empty, but the two tests already rely on "udr" being true after SUBS001 and false after CFG001. Checking that exact value is sharper and costs nothing.

Take the user test with the server refusing. Today, after SUBE002, the test goes straight to StubServer.setSubscribed(true), and a cleared preferences map would not be caught. With the helper called as assertNotUnsubscribed(info, true), the check is concrete. If "udr" had been removed, getBoolean("udr", false) would return false and the assertion would fail. If the activity had begun finishing, isFinishing() would be true and assertFalse would fail. The later steps of the test are unchanged, so the successful path still ends with every preference cleared and the activity finishing.

For the decline case I add a separate test rather than stretching the existing one. That keeps the refusal and the decline from masking each other. It starts with SUBS001, marks the user subscribed, and clicks unsubscribe. It answers INF005 with BUTTON_NEGATIVE and then calls the helper with true. It then clicks again and follows the same accepting sequence as the existing test: INF005 positive, INF002 negative, preferences empty, activity finishing. That second half shows the button still works after a declined attempt, which is the part a user would hit next. I mirror the existing sequence exactly rather than inventing a different ending, because that sequence is the one the server stub is known to support.

For the customer test I keep the second InfoActivity in a local variable instead of passing infoAfter straight into unsubscribe. Then I check it after ERR002 with the helper and false. The comment above already explains why a fresh start and a fresh activity are needed, and that stays true. The first activity from the test is left alone, because it belongs to the earlier start.

I deliberately do not assert anything after the customer's first INF005, answered with 0. The test name says INF005 is shown in place of the config's error text, which suggests it may report something that actually happened. Asserting that nothing changed there would be a guess. The ERR002 case is unambiguous, because the served document says Response=ERROR.

The file header describes what the tests check, so it needs a sentence saying they now also check that a refusal, an error or a declined INF005 leaves the preferences and the tab as they were. The comment in the user test about SUBE002 also gets the same promise, so the assertion that follows it has a stated reason. No existing assertion is dropped or loosened, and the helper uses only prefs(), the Robolectric activity and the JUnit asserts already imported. BUTTON_NEGATIVE comes from DialogInterface, which is already imported.

A few edge cases remain. The decline test depends on PhoneStartDialogsTest.seen being cleared between tests, which the @Before method already does, so the repeated INF005 within one test is the only repetition to rely on. The answer helper probably tolerates seeing the same dialog twice within a test, since the existing user test already clicks the button twice on one activity. Whether a second INF005 is recorded separately by seen still has to be checked when the new test first runs.

@@ -3,8 +3,9 @@
  * which PhoneStartDialogsTest.answer handles. InfoActivity is then launched directly rather than
  * from the home. The tests check the costs page in the WebView and its hand-off of links to an
  * ACTION_VIEW intent, along with the unsubscribe button's dialogs for users and customers, reading
- * preferences through PhoneStartDialogsTest.prefs. PhoneStartDialogsTest.seen is static state of
- * that class, so it is cleared before each test.
+ * preferences through PhoneStartDialogsTest.prefs. They also check that a refusal, an error response
+ * or a declined INF005 leaves the preferences and the info tab as they were. PhoneStartDialogsTest.seen
+ * is static state of that class, so it is cleared before each test.
  */
 package it.ixdevex.la7tg.smartphone;
 
@@ -62,6 +63,18 @@
 		info.findViewById(R.id.unsubscribe).performClick();
 	}
 
+	/**
+	 * Checks that an unsubscribe that did not go through left the app as it was: the preferences
+	 * written at start are still there, "udr" keeps the value the start gave it, and the info tab
+	 * stays open.
+	 */
+	private static void assertNotUnsubscribed(InfoActivity info, boolean udr) {
+		assertFalse(prefs().getAll().isEmpty());
+		// The default is the opposite value, so a missing "udr" fails as well as a changed one.
+		assertEquals(udr, prefs().getBoolean("udr", !udr));
+		assertFalse(info.isFinishing());
+	}
+
 	@Test
 	public void showsTheCostsAndOpensLinksInTheBrowser() {
 		InfoActivity info = infoAfter("SUBS001");
@@ -86,13 +99,31 @@
 		assertTrue(prefs().getBoolean("udr", false));
 		unsubscribe(info);
 		// While the user is unpaid, the server refuses the unsubscribe, and the refusal must
-		// appear as SUBE002.
+		// appear as SUBE002 and leave the settings and the tab as they were.
 		answer("SUBE002", 0);
+		assertNotUnsubscribed(info, true);
 
 		StubServer.setSubscribed(true);
 		unsubscribe(info);
 		// The positive answer to INF005 goes on, and the negative answer to INF002 must end with
 		// every preference cleared and the activity finishing.
+		answer("INF005", DialogInterface.BUTTON_POSITIVE);
+		answer("INF002", DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(prefs().getAll().isEmpty());
+		assertTrue(info.isFinishing());
+	}
+
+	@Test
+	public void unsubscribeUserDeclinedAtInf005KeepsTheSettingsAndCanBeRetried() {
+		InfoActivity info = infoAfter("SUBS001");
+		StubServer.setSubscribed(true);
+		unsubscribe(info);
+		// The negative answer to INF005 must stop the unsubscribe before anything is cleared.
+		answer("INF005", DialogInterface.BUTTON_NEGATIVE);
+		assertNotUnsubscribed(info, true);
+
+		// The button still works after a declined attempt, and ends as in the test above.
+		unsubscribe(info);
 		answer("INF005", DialogInterface.BUTTON_POSITIVE);
 		answer("INF002", DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(prefs().getAll().isEmpty());
@@ -115,7 +146,10 @@
 				"Response=ERROR\nError-Code=ERR002\nError-Msg=Errore del server\n".getBytes(StandardCharsets.UTF_8));
 		// A new start and a new InfoActivity are needed, because the edited config is only read at
 		// start.
-		unsubscribe(infoAfter("CFG001"));
+		InfoActivity again = infoAfter("CFG001");
+		unsubscribe(again);
 		answer("ERR002", 0);
+		// The ERROR response must not be taken for a finished unsubscribe.
+		assertNotUnsubscribed(again, false);
 	}
 }
